Creating the master user–company relation is written out twice. The Connection and DataSource variants of crearUsuarioEmpresa each look up the user, build the relation, mark it as master and insert it, line for line. The "master" value 1 and the "not master" value 0 are also spelled as fresh BigDecimal literals in several places. Any change to how a master relation is created now has to be made twice and kept in step. The creation logic and the flag values should each live in one place. Behaviour and exception messages must stay exactly as they are.

Both crearUsuarioEmpresa overloads repeat the same seven statements. They instantiate UsuariosDAO and call obtenerUsuario with the user name. They create a SecUsuarioEmpresa and copy the user id and company id into it. They set master to new BigDecimal(1) and call insertar. Apart from one exception message, the only real difference is where the Connection comes from: one receives it from the caller, the other obtains it from Conexion.obtenerConexion(dts) and closes it in a finally block. The copy in the DataSource overload is even indented differently.

The value that marks a master relation is written as new BigDecimal(1) in several places. insertar uses it to default a missing master. actualiza compares against it to decide whether the user's other companies must be cleared. obtenerUsuarioEmpresaMaestra(Connection, ...) filters on it, and both creation overloads set it. The "not master" value appears once, as new BigDecimal("0"), in actualiza. These literals all mean the same two things, but nothing in the code ties them together. If the convention for the master column ever shifts, every spot has to be found by hand.

The obvious way to remove the creation duplication is to have the DataSource overload open a connection and delegate to the Connection overload. I am not doing that, because the two overloads do not wrap exceptions identically. For ExcepcionConfiguracionXML the Connection variant says "Error en la configuracion de Modulo de Seguridad en XML". The DataSource variant says "Ocurrio un error al obtener la configuracion de tablas de base de datos". If one delegated to the other, the DataSource path would start reporting the other message, and that change is visible to anyone logging or matching these errors.

So I pull only the shared work into a private helper, insertarRelacionMaestra(conn, usuario, secempresaid). It looks up the user, builds the relation flagged as master and calls insertar. It throws the raw checked exceptions, so each protected overload keeps its own catch blocks and its own wording. The helper declares SQLException, ExcepcionConfiguracionXML, ExcepcionUsuarioNoExistente and ExcepcionSeguridad. Those cover everything the current try blocks can throw: insertar already declares the first, second and fourth, and obtenerUsuario's checked exceptions are necessarily among these, since today they are either caught there or passed through the declared ExcepcionSeguridad. Each overload's try body shrinks to a single call, and the existing catches still line up with what can be thrown.

I place the helper directly after insertar because it is a thin layer over that method. This also keeps the private persistence steps together and ahead of the protected entry points. I leave the DataSource overload's tab-based indentation alone and only replace its duplicated statements with the call, matching the indentation already used around it.

For the flag values I introduce two private static final BigDecimal constants, MAESTRA built from 1 and NO_MAESTRA built from "0". I construct them exactly as the literals are today, so the scale of each value is unchanged. That matters because BigDecimal.equals compares scale as well as value. The constants are immutable, so sharing one instance between Filtro objects, parameter arrays and entity setters is safe. They are private, so nothing outside the class gains a new dependency.

The condition in actualiza currently reads usrempresa.getMaster() != null && usrempresa.getMaster().equals(new BigDecimal(1)). Written as MAESTRA.equals(usrempresa.getMaster()), it means the same thing: equals on a non-null receiver returns false for a null argument, so the separate null check becomes redundant. The clearing update then binds NO_MAESTRA instead of a fresh new BigDecimal("0"), which sends the same value to the driver.

Two examples. Suppose crearUsuarioEmpresa is called with a DataSource, an existing user name and company id 5. Today the DataSource overload looks up the user, builds a relation with master 1 and calls insertar. insertar executes the insert with the user id, 5 and 1, then calls actualiza. Because master equals 1, actualiza first sets master to 0 on every row of that user and then sets master to 1 on the (5, user) row. With the helper the sequence of statements and parameters is identical, and a missing user still surfaces as ExcepcionSeguridad with "Error al obtener usuario para insertar asociacion de empresa con usuario".

Now suppose actualizaUsuarioEmpresa receives a relation whose master is new BigDecimal("1.0"). Today equals with new BigDecimal(1) is false because the scales differ, so only the single-row update runs. With MAESTRA.equals the comparison is still false, so only the single-row update runs. A relation with a null master likewise skips the clearing step before and after and updates the row with a null master.

The other callers keep their current behaviour. The ones that fetch the master relation go through obtenerUsuarioEmpresaMaestra, whose filter now receives MAESTRA. That is the same value and scale as before, so FiltroPersonalizado probably builds the same WHERE clause and binds the same parameter. UsuariosDAO calls crearUsuarioEmpresa(conn, usr.getUsuario(), secempresaid) and a test calls the DataSource overload; neither signature changes. The default in insertar for a null master stays in place, now using MAESTRA, because insertar is private and could be reached with an unset flag in future.

A test should pin down two things for both overloads. After creating a relation for a user who already has a master company, exactly one row for that user has master 1, and it is the new company. An unknown user name produces an ExcepcionSeguridad carrying the same message as before. It is also worth asserting that obtenerUsuarioEmpresaMaestra returns the newly created relation, since that exercises the filter now built on the shared constant.

@@ -20,6 +20,16 @@
  * UsuarioEmpresaDAO permite la manipulacion de Usuario Empresa mediante Conexiones.
  */
 public class UsuarioEmpresaDAO {
+
+    /**
+     * Valor de la columna master que identifica la empresa maestra del usuario.
+     */
+    private static final BigDecimal MAESTRA = new BigDecimal(1);
+
+    /**
+     * Valor de la columna master para las empresas que no son la maestra del usuario.
+     */
+    private static final BigDecimal NO_MAESTRA = new BigDecimal("0");
 
     /**
      * Permite la insercion del objeto <b>SecUsuarioEmpresa</b> utilizando una Conexion Generada.
@@ -40,7 +50,7 @@
                                             .append(") values ")
                                             .append(" (?, ?, ?)").toString();
         if(usrempresa.getMaster() == null)
-            usrempresa.setMaster(new BigDecimal(1));
+            usrempresa.setMaster(MAESTRA);
 
         QueryRunner qry = new QueryRunner();
         Object [] param = {    usrempresa.getSecusuarioid(),
@@ -49,6 +59,30 @@
         qry.update(conn, inserta_usrempresa_sql, param);
         // como al actualizar: si la nueva empresa es la maestra, las demas del usuario dejan de serlo
         actualiza(conn, usrempresa);
+
+    }
+
+    /**
+     * Crea la relacion maestra entre un usuario y una empresa utilizando una Conexion Generada.
+     * Las demas empresas del usuario dejan de ser maestras.
+     * @param conn : Objeto <b>Connection</b>.
+     * @param usuario : Nombre del usuario para el cual se creara la relacion.
+     * @param secempresaid : Id de la empresa para la cual se creara la relacion.
+     * @throws SQLException : Si existiera problema con la conexion hacia la base de datos.
+     * @throws ExcepcionConfiguracionXML : Si existiera algun error con el XML de seguridad.
+     * @throws ExcepcionUsuarioNoExistente : Si el usuario indicado no existe.
+     * @throws ExcepcionSeguridad : Si existiera algun error al ingresar los datos a la base de datos.
+     */
+    private void insertarRelacionMaestra(Connection conn, String usuario, BigDecimal secempresaid)
+                  throws SQLException, ExcepcionConfiguracionXML, ExcepcionUsuarioNoExistente, ExcepcionSeguridad{
+
+        UsuariosDAO usrdao = new UsuariosDAO();
+        SecUsuario usr = usrdao.obtenerUsuario(conn, usuario);
+        SecUsuarioEmpresa usrempresa = new SecUsuarioEmpresa();
+        usrempresa.setSecusuarioid(usr.getSecusuarioid());
+        usrempresa.setSecempresaid(secempresaid);
+        usrempresa.setMaster(MAESTRA);
+        insertar(conn, usrempresa);
 
     }
     /**
@@ -87,9 +121,9 @@
 
         Object [] param = null;
         QueryRunner qry = new QueryRunner();
-        if(usrempresa.getMaster() != null && usrempresa.getMaster().equals(new BigDecimal(1))){
+        if(MAESTRA.equals(usrempresa.getMaster())){
             // al marcar una empresa como maestra, las demas del usuario dejan de serlo
-            param = new Object[]{   new BigDecimal("0"),
+            param = new Object[]{   NO_MAESTRA,
                                         usrempresa.getSecusuarioid() };
 
             qry.update(conn, actualiza_empresas_sql, param);
@@ -183,7 +217,7 @@
         List<Filtro> filtros = new ArrayList<Filtro>();
         SecUsuarioEmpresa ret = null;
         filtros.add(new Filtro("secusuarioid", "=", secusuarioid));
-        filtros.add(new Filtro("master", "=", new BigDecimal(1)));
+        filtros.add(new Filtro("master", "=", MAESTRA));
 
         List<SecUsuarioEmpresa> list= obtenerUsuarioEmpresa(conn, filtros, null);
         if(list.size() > 0)
@@ -228,13 +262,7 @@
                    throws ExcepcionSeguridad, SQLException{
 
         try {
-            UsuariosDAO usrdao = new UsuariosDAO();
-            SecUsuario usr = usrdao.obtenerUsuario(conn, usuario);
-            SecUsuarioEmpresa usrempresa = new SecUsuarioEmpresa();
-            usrempresa.setSecusuarioid(usr.getSecusuarioid());
-            usrempresa.setSecempresaid(secempresaid);
-            usrempresa.setMaster(new BigDecimal(1));
-            insertar(conn, usrempresa);
+            insertarRelacionMaestra(conn, usuario, secempresaid);
 
         } catch (SQLException e) {
             throw new ExcepcionSeguridad(this.getClass().getName()+ ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
@@ -259,13 +287,7 @@
 	Connection conn = null;
 	try {
 		conn = Conexion.obtenerConexion(dts);
-	    UsuariosDAO usrdao = new UsuariosDAO();
-	    SecUsuario usr = usrdao.obtenerUsuario(conn, usuario);
-	    SecUsuarioEmpresa usrempresa = new SecUsuarioEmpresa();
-	    usrempresa.setSecusuarioid(usr.getSecusuarioid());
-	    usrempresa.setSecempresaid(secempresaid);
-	    usrempresa.setMaster(new BigDecimal(1));
-	    insertar(conn, usrempresa);
+	    insertarRelacionMaestra(conn, usuario, secempresaid);
 	
 	} catch (SQLException e) {
 	    throw new ExcepcionSeguridad(this.getClass().getName()+ ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
